The thermal overlay hook in the entity render dispatcher mixin is harder to maintain than it should be. The 0.04 cut-off appears twice as a bare literal, once for the falloff and once for the final scale, so tuning it means finding and changing both and keeping them in step. The cast from the mixin to the dispatcher is also written out twice, and the camera-distance arithmetic sits inline in the middle of the gating logic. The cut-off should live in one place, and the injection body should read as a short sequence of decisions. Rendering behaviour must stay exactly as it is now.

The injection `ac130$afterRender` runs at the return of the dispatcher's `render`. It skips re-entrant calls, inactive views and non-living entities. It then works out how strong the thermal overlay should be and, if strong enough, draws the entity again through a `ThermalBufferSource`. Two checks gate that strength. The first is `backgroundFalloff < 0.04f`, which returns before the heat factor is looked up. The second is `baseScale < 0.04f`, which is applied after the falloff has been multiplied by `HeatCache.getStillFactor(living)`. The comments around these checks say both use the same threshold, yet the value is typed out twice. If someone retunes one check and misses the other, the early exit stops matching the final test. The comments would then describe a single threshold that no longer exists.

The method has two smaller pieces of clutter. The expression `((EntityRenderDispatcher) (Object) this)` appears once for the texture lookup through `m_114382_(entity).m_5478_(entity)` and again for the nested `m_114384_` draw. Both are the usual double cast a mixin needs to reach its target's own methods. Separately, the squared camera distance is computed from four locals (`camPos`, `dx`, `dy`, `dz`) declared in the injection body, even though only their combined result ever reaches `BiomeLightSampler.computeFalloff`. The long comment about leaving out the square root is also attached to the call site rather than to the arithmetic it describes.

I plan to add one `@Unique` static final float holding 0.04f and use it in both comparisons. I will also add two small `@Unique` helpers. One returns the dispatcher as its real type. The other returns the squared distance from the camera to a `LivingEntity`. I put the constant and helpers directly under the existing `ac130$thermalPass` field, so the class-level state and support code sit together above the injection. The `ac130$` prefix keeps them from colliding with anything in the target class, as the existing flag already does.

I considered a second approach: folding the two threshold tests into one helper that takes a float and returns whether to bail out. It would not shorten anything, because each test is already a one-line early return. It would also hide the point the comments make, that the two factors are tested separately and in that order. I also considered moving the texture try/catch into its own helper returning the resolved location. That would need a new import for the return type and would only move five lines around. Using the self helper inside the existing block is enough. The distance helper does earn its place, because it removes four locals from a method that only needs one number.

Behaviour has to be identical. Evaluation order is kept: `computeFalloff` still receives the distance as its first argument and `living.m_5842_()` as its second, and Java evaluates them left to right just as before. Both comparisons stay strict less-than. A falloff of exactly 0.04 still passes the first gate, and a combined scale of exactly 0.04 is still drawn. The helper's camera access is the same `Minecraft.m_91087_().f_91063_.m_109153_().m_90583_()` chain, evaluated once per call as it is today.

Two worked examples confirm this. An entity 3, 4 and 0 blocks from the camera on x, y and z gives a squared distance of 25 from the new helper, which is exactly what the inline expression gave. For the threshold, take a falloff of 0.5 and a heat factor of 0.06. The first check compares 0.5 to 0.04 and passes, both before and after the change. The product 0.03 then fails the second check and no overlay is drawn, again in both versions. The only difference is that both comparisons now read from one constant.

Comments need care. The falloff comment mentions 0.04 by value, so I reword it to say "the threshold" and let the constant's declaration state the number. The square-root remark, with its 3-4-0 example, moves onto the distance helper where it now belongs. The Chinese comment about distance-squared falloff stays at the call site because it still describes what happens there. The comment on the second check about 0.5 times 0.06 remains accurate as written.

Nothing outside this class refers to these members, and the injection's signature, `require = 0` and re-entrancy handling are untouched. A test should pin the boundary behaviour. A falloff just under the constant returns before `HeatCache` is consulted, and a product equal to the constant still produces a draw. A separate check should confirm that the distance helper returns 25 for the 3, 4, 0 offset.

@@ -39,6 +39,31 @@
     @Unique
     private static boolean ac130$thermalPass = false;
 
+    /** Overlay strength below which nothing is drawn; applied to the falloff and to the final scale. */
+    @Unique
+    private static final float ac130$MIN_SCALE = 0.04f;
+
+    /** This dispatcher as its real type, for calling its own methods from the injection. */
+    @Unique
+    private EntityRenderDispatcher ac130$self()
+    {
+        return (EntityRenderDispatcher) (Object) this;
+    }
+
+    /**
+     * Squared distance from the camera to the entity, left without a square root: an entity 3, 4
+     * and 0 blocks away on x, y and z gives 25.
+     */
+    @Unique
+    private static double ac130$distanceSqToCamera(LivingEntity living)
+    {
+        Vec3 camPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+        double dx = living.m_20185_() - camPos.f_82479_;
+        double dy = living.m_20186_() - camPos.f_82480_;
+        double dz = living.m_20189_() - camPos.f_82481_;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     /**
      * With require = 0, Mixin does not fail the load if the render target cannot be found; the
      * overlay is simply skipped.
@@ -59,29 +84,24 @@
         if (!(entity instanceof LivingEntity living) || entity instanceof ArmorStand) return;
 
         // 按实体到摄像机的距离平方计算衰减
-        Vec3 camPos = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-        double dx = living.m_20185_() - camPos.f_82479_;
-        double dy = living.m_20186_() - camPos.f_82480_;
-        double dz = living.m_20189_() - camPos.f_82481_;
-        // The squared distance is passed without a square root: an entity 3, 4 and 0 blocks away
-        // on x, y and z gives 25.
         float backgroundFalloff = BiomeLightSampler.computeFalloff(
-                dx * dx + dy * dy + dz * dz, living.m_5842_());
-        // Entities whose falloff falls below 0.04 are dropped before the heat factor is looked up.
-        if (backgroundFalloff < 0.04f) return;
+                ac130$distanceSqToCamera(living), living.m_5842_());
+        // Entities whose falloff falls below the threshold are dropped before the heat factor is
+        // looked up.
+        if (backgroundFalloff < ac130$MIN_SCALE) return;
 
         // 再乘上实体自身的热量系数
         float baseScale = backgroundFalloff * HeatCache.getStillFactor(living);
         // Both factors are tested separately: a falloff of 0.5 times a heat factor of 0.06 gives
         // 0.03, which is under the threshold, so no overlay is drawn.
-        if (baseScale < 0.04f) return;
+        if (baseScale < ac130$MIN_SCALE) return;
 
         OverlayState.setScale(baseScale);
         try
         {
             // Any failure while looking up the renderer or its texture leaves the texture null
             // instead of keeping the previous entity's texture.
-            OverlayState.setTexture(((EntityRenderDispatcher) (Object) this).m_114382_(entity).m_5478_(entity));
+            OverlayState.setTexture(ac130$self().m_114382_(entity).m_5478_(entity));
         }
         catch (Exception e) { OverlayState.setTexture(null); }
 
@@ -95,7 +115,7 @@
         SuspendDepth.reset();
         try
         {
-            ((EntityRenderDispatcher) (Object) this).m_114384_(entity, x, y, z,
+            ac130$self().m_114384_(entity, x, y, z,
                     entityYaw, partialTick, pms, thermal, packedLight);
         }
         catch (Throwable t)
